Comment rows in the list can show information that belongs to a different comment. RecyclerView reuses row views, and the binding code does not fully reset some views. Once a row has shown an anchor's badge, it keeps the anchor icon when it is reused for a verified user. A comment whose modification time cannot be parsed keeps the time of whatever comment the row showed before. Each row should show only its own badge and time. A time that cannot be parsed should appear blank, not as another comment's time.

The adapter binds each comment into a reused `CommentViewHolder`. Most of the binding is written with recycling in mind. The praise icon and its colour are set in both the liked and not-liked branches. `memberBadge` is shown or hidden explicitly. The title and divider views are set on every path. Two pieces of state do not follow that pattern, and both let one comment's appearance leak into another.

The first is `vBadge`. The bind code checks the user state flags in a fixed order. When 32768 is set it only makes the badge visible. When 524288 is set it calls `setBackgroundResource(R.drawable.icon_anchor)` and makes it visible. Otherwise it hides the badge. Only the anchor branch touches the background, so the anchor drawable stays on that `ImageView` permanently. Suppose a holder first binds a comment whose `userState` has 524288 set. Later it is recycled for a comment whose `userState` has 32768 set. The verified user then appears with the anchor icon, because nothing restores what the layout originally gave the badge. The hidden case avoids this only because the view is gone.

I do not want to name a specific "verified" drawable here, because the verified look comes from the item layout and nothing in this adapter encodes it. The faithful fix is to remember what the badge looked like when the holder was created, and put that back in the verified branch. So the holder captures `vBadge.getBackground()` right after the `findViewById` call in its constructor, into a new field. The 32768 branch then calls `setBackground` with that saved drawable before making the badge visible. If the layout gives the badge no background, perhaps because the verified icon is its image source, the saved value is null. Restoring null then removes the leftover anchor background, which is also correct. Each holder inflates its own layout, so the saved drawable belongs to that holder alone and is never shared between rows. `setBackground` needs API 16, which this app probably meets already. The field's type needs an import of `android.graphics.drawable.Drawable`.

The branch order stays the same. A user with both 32768 and 524288 still gets the verified treatment. An anchor-only user still gets `icon_anchor`. A user with neither still has the badge hidden. I also considered resetting the background in the hidden branch. It is unnecessary because every visible path now sets the background itself.

The second leak is the time label. `datetimeView.setText` runs inside the `try`, around `DateUtils.parseDate(comment.lastModify, "yyyy-MM-dd HH:mm:ss")` and `DisplayUtils.formatRelativeTime`. If parsing throws, for example because `lastModify` is null or in another format, the catch only prints the stack trace. `setText` never runs, and the label keeps the text from the comment that previously occupied the holder. A fresh holder shows whatever the layout has by default, but a recycled one shows a plausible but wrong time, such as another comment's relative time. That is worse than showing nothing, because it looks like real data.

I will compute the text inside the `try`, into a local `CharSequence` that starts as an empty string. The `setText` call moves after the `try`/`catch`, so it runs on every bind. Declaring the local as `CharSequence` accepts whatever `formatRelativeTime` returns, whether `String` or a spannable. A successful parse behaves exactly as today: the same formatted text reaches the label. A failed parse now clears the label. The stack trace is still printed as before, so error handling keeps the file's style.

I looked at other per-row state to see whether the same problem appears elsewhere. The praise icon and count, the member badge, the split titles and the content text are all set on every path. `darkMode` is fixed for the adapter's lifetime, so applying its colours only when true does not leak between rows. `splendidTipView` keeps an old click listener when it is hidden, but a gone view cannot be clicked, so it does no harm. I considered clearing the praise icon's animation on bind. I decided against it, because a like probably triggers a refresh of the same row, and clearing on rebind could cut the praise animation short.

Here is a concrete walk-through. Holder H binds comment A with `userState` 524288 and `lastModify` "2020-01-01 10:00:00". H shows the anchor badge and A's relative time. H is then recycled for comment B with `userState` 32768 and a `lastModify` that fails to parse. Currently B shows the anchor icon and A's time. After the change, B shows the badge as the layout defines it and an empty time label. If B's date parses correctly, B's own time appears as it does now.

A test should drive a single holder through this sequence. First bind an anchor-state comment, then a verified-state comment, and assert that the badge background equals the one captured at creation. Next bind a comment with a valid `lastModify` and then one with an unparseable value, and assert that the time label ends up empty. That pins down both resets without depending on how the dates are formatted.

No caller needs to change. The constructor, `setComments`, `setCommentActions` and `setOnItemClickListener` keep their signatures and behaviour. The only visible differences are the correct badge after recycling and a blank time where the date cannot be parsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -180,6 +181,8 @@
                 TextFormatUtils.removeNewlines(TextFormatUtils.cleanText(TextFormatUtils.toHalfWidth(comment.nickName))));
         long userState = comment.userState;
         if (AccountManager.hasUserState(32768, userState)) {
+            // 复用的条目可能残留主播图标，恢复布局中的默认样式
+            holder.vBadge.setBackground(holder.vBadgeDefaultBackground);
             holder.vBadge.setVisibility(View.VISIBLE);
         } else if(AccountManager.hasUserState(524288, userState)) {
             holder.vBadge.setBackgroundResource(R.drawable.icon_anchor);
@@ -209,12 +212,15 @@
         holder.contentView.setFocusable(false);
         holder.contentView.setClickable(false);
 
+        // 解析失败时清空时间，避免复用的条目显示其他评论的时间
+        CharSequence datetimeText = "";
         try {
-            holder.datetimeView.setText(DisplayUtils.formatRelativeTime(context,
-                    DateUtils.parseDate(comment.lastModify, "yyyy-MM-dd HH:mm:ss")));
+            datetimeText = DisplayUtils.formatRelativeTime(context,
+                    DateUtils.parseDate(comment.lastModify, "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.datetimeView.setText(datetimeText);
 
         holder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +381,7 @@
         SimpleDraweeView headView;
         TextView nameView;
         ImageView vBadge;
+        Drawable vBadgeDefaultBackground;
         ImageView memberBadge;
         TextViewFixTouchConsumeNew contentView;
         TextView datetimeView;
@@ -392,6 +399,7 @@
             headView = (SimpleDraweeView) rootView.findViewById(R.id.riv_comment_headview);
             nameView = (TextView) rootView.findViewById(R.id.tv_comment_name);
             vBadge = (ImageView)rootView.findViewById(R.id.iv_comment_v);
+            vBadgeDefaultBackground = vBadge.getBackground();
             memberBadge = (ImageView)rootView.findViewById(R.id.iv_comment_member);
             contentView = (TextViewFixTouchConsumeNew) rootView.findViewById(R.id.tv_comment_content);
             datetimeView = (TextView) rootView.findViewById(R.id.tv_comment_datetime);
